The link tests check less than they appear to. The helper reads only the first activity a link started, so a link that started two screens would still pass. The test for an installed support app tries a single article type, so the other types could still open the in-app article screen. It never checks that a web link behaves the same when that app is present.

The tests should pin down three things. Every link starts at most one activity. Every article type is handed to the support app when it is installed. Links that are not article links keep their usual behaviour.

Today the `handle` helper calls `UriUtils.handleUri(activity, uri)` and returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent in the shadow's queue of started activities. Anything queued behind it is never looked at. If the handler fell through two branches, say opening the article screen and also forwarding a view intent, each assertion would still see only the first intent and pass. The queue is per activity and shared across the cases in one test method. A stray second intent would therefore be picked up by the next `handle` call, and it would show up as a confusing failure on the wrong case, if it showed up at all.

The simplest tightening lives in the helper itself. It reads the next intent, then asserts that the queue is now empty, and only then returns what it read. Every test goes through this helper, so the rule that a link leads to at most one screen then holds for every link the file exercises. The failure message names the URI. The three `assertNull(handle(...))` cases for missing ids and unknown types or hosts still work: the first poll gives null, the second also gives null, and null comes back as before.

The second gap is in `supportAppTakesArticleLinksWhenInstalled`. It installs the support package and handles only `asussupport://article/ekm/12`. Then it checks that the action is `Intent.ACTION_VIEW` and that the data equals the parsed URI. The first test shows that the article types take different routes, each picking its own backend id, and that "news" borrows the first type's backend. A check on one type says nothing about whether the support-app branch sits before or after that per-type dispatch. If the branch were checked only on some paths, "zenui" or "news" links could still open the in-app screen with the app installed, and no test would notice.

The table of article types currently lives as a local `cases` array inside the first test. I will lift it into a `private static final String[][] ARTICLE_TYPES` field, together with its comment, so both tests loop over the same set. I prefer this to copying the array into the second test. Copies drift, and a new article type added to one list but not the other would silently go unchecked on one path. The first test keeps its exact assertions and only reads from the field.

Inside the new loop in the support test, each type builds `"asussupport://article/" + type[0] + "/12"`. The loop asserts that something was started, that the action is `ACTION_VIEW`, and that the data equals `Uri.parse(uri)`. I also want to state what the forwarded intent must not be: the in-app screen. The test does not pin the forwarded intent to any component, and I do not want to assume how it is addressed. So the check is that the component is either null or not `SingleArticleActivity`. That catches the regression I care about without inventing details of the forwarding.

I also add an `assertNotNull` with the URI in the message before touching the intent, in both loops. Today a type that started nothing would fail with a NullPointerException on `intent.getComponent()`. That exception does not say which of the four types was at fault. The message makes the failing case obvious. This needs the static import of `assertNotNull` next to the other JUnit asserts.

The third point is that the support app should take article links only. At the end of the support test I handle `https://example.com/help` with the package still installed. I assert the same things the last test checks for web links: a view action and the same data string. If the support-app check ever widened to cover all links, this case would catch it. It stays general and does not depend on how launch or action links are resolved, which would need extra package manager setup.

For a concrete example, take `asussupport://article/zenui/12` with the support package installed. Today that link is never tried on this path. With the change it must produce a view intent whose data is `asussupport://article/zenui/12` and whose component is not the article screen. Without the package, the first test still expects `SingleArticleActivity` with backend id `ZENUI` and article id "12". The helper now also requires that no second intent follows in either case.

Edge cases: the at-most-one rule also covers the launch, action, intent-syntax and web links in the last test, since they use the same helper. If any of them should legitimately start two activities, that would be a real disagreement with what the handler is meant to do, and the helper is the right place to surface it. The empty-result cases are untouched in meaning. Only the shape of the helper and the two article tests change. No production code and no assertion is loosened: the old ekm check survives as one iteration of the new loop, with the same action and data assertions.

@@ -9,6 +9,7 @@
 package com.uservoice.uservoicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Handles the link from an activity, as an app's screen does, and returns what it started. */
+    // Each pair is a path segment and the backend id it should select. News articles share the
+    // same backend as the first type.
+    private static final String[][] ARTICLE_TYPES = {{"zenui", "ZENUI"}, {"zencare", "ZENCARE"}, {"news", "ZENUI"}, {"ekm", "EKM"}};
+
+    /**
+     * Handles the link from an activity, as an app's screen does, and returns what it started.
+     * A link leads to one screen at most, so anything started after the first intent fails.
+     */
     private Intent handle(String uri) {
         UriUtils.handleUri(activity, uri);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started for " + uri, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void articleLinksOpenTheArticleScreen() {
-        // Each pair is a path segment and the backend id it should select. News articles share the
-        // same backend as the first type.
-        String[][] cases = {{"zenui", "ZENUI"}, {"zencare", "ZENCARE"}, {"news", "ZENUI"}, {"ekm", "EKM"}};
-        for (String[] c : cases) {
-            Intent intent = handle("asussupport://article/" + c[0] + "/12");
+        for (String[] c : ARTICLE_TYPES) {
+            String uri = "asussupport://article/" + c[0] + "/12";
+            Intent intent = handle(uri);
+            assertNotNull("nothing started for " + uri, intent);
             assertEquals(SingleArticleActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(UserVoice.BackendId.valueOf(c[1]), intent.getSerializableExtra("backend_id"));
             assertEquals("12", intent.getStringExtra("article_id"));
@@ -63,12 +72,23 @@
     public void supportAppTakesArticleLinksWhenInstalled() {
         PackageInfo support = new PackageInfo();
         support.packageName = "com.asus.userfeedback";
-        // Once this package is installed, article links are passed on as a view intent with the
-        // unchanged URI instead of opening the in-app screen.
+        // Once this package is installed, article links of every type are passed on as a view
+        // intent with the unchanged URI instead of opening the in-app screen.
         shadowOf(app.getPackageManager()).installPackage(support);
-        Intent intent = handle("asussupport://article/ekm/12");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("asussupport://article/ekm/12"), intent.getData());
+        for (String[] type : ARTICLE_TYPES) {
+            String uri = "asussupport://article/" + type[0] + "/12";
+            Intent intent = handle(uri);
+            assertNotNull("nothing started for " + uri, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(uri), intent.getData());
+            assertTrue(intent.getComponent() == null
+                    || !SingleArticleActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+
+        // Only article links are handed over; web links still open as a plain view intent.
+        Intent web = handle("https://example.com/help");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/help", web.getDataString());
     }
 
     @Test
